When a download task tries several URLs, most of what goes wrong is lost. Only storage errors and length mismatches can be read from the task afterwards. A bad response status, a timeout, any other I/O error or an unexpected exception disappears, and so does the URL it belongs to. A listener whose download came to nothing therefore cannot say why.

After a run, and while it is still going, callers should be able to read every error the task met, in order, each with the URL being tried. Retry behaviour and the existing error fields must stay as they are.

drainQueue sorts errors into five kinds and keeps two of them. A SafeFile.OpenException goes into storageError and a DownloadErrors.DownloadFailure goes into failure. The host error branch only adds the host to lowPriorityHosts, calls isLevelOne and continues. The I/O branch adds the host to highPriorityHosts if the error is a SocketTimeoutException, and then moves on as well. The last branch, for any other Throwable, is empty. Around all of this, run has one more empty catch for whatever drainQueue throws itself.

So the exception objects do arrive in the right place, at a moment when activeUrl is still in scope, and are then dropped. The cause is not missing information but the absence of anywhere to put it. RangeProxyTask already reads failure and storageError from its current task, so reading results off the task is an established habit in this program, and I want to extend that habit rather than invent another channel.

The simplest idea is a single field for the last error, next to the two that exist. I decide against it because this loop works through several URLs, and the last error is often the least interesting one. If the first URL answers with a bad status and the next one times out, a single field shows the timeout and hides the status. A field per kind has the same flaw, and it also loses the order. A list with one entry per error fits the way the loop works.

Each entry needs the HostQueue.Url as well as the Throwable. A host error may well mention its URL in its message, but a plain timeout probably does not, and nobody should have to parse message text to find out. A small value class, AttemptError, with two final public fields matches the way this class already exposes its data. The entry holds the same exception object that was caught, so its type, message and stack trace are all available.

Take two URLs, A and B, where A raises a HostException, B gets its turn and B raises a SocketTimeoutException. Under the present lines A's host lands in lowPriorityHosts and B's in highPriorityHosts, while storageError and failure both stay null, so the task itself tells the listener nothing. With the new lines those two sets are filled in the same way, and getAttemptErrors returns two entries: A with the HostException, then B with the SocketTimeoutException.

For a second input, let the only attempt end in an IllegalStateException. Today it falls into the empty Throwable branch and leaves no trace at all. Afterwards the list has one entry with that URL and that exception. If the attempt ends in a DownloadFailure instead, failure is set exactly as now, and the list additionally holds one entry with the same object. Keeping both is deliberate: existing readers of failure and storageError need no change, and new readers get the full sequence from one place.

The catch in run is a little different, because an error that reaches it was raised outside any attempt, most likely by a cancellation check between rounds. There is no URL to blame there, and naming the previous one would be misleading. I record it with a null url and say so on the field. A failed attempt followed by such an error gives two entries, the second without a URL, which is an honest account of what happened.

In the I/O branch the recording has to come before the isCancelled check, since that check continues straight away and would otherwise skip it. In the other branches it sits beside the existing bookkeeping. None of the continue statements or isLevelOne calls move, so the choice of the next URL stays the same.

The task runs on its own thread while others may look at it, so the list has to tolerate reading during writing. A CopyOnWriteArrayList does that without taking the task's monitor, and its write cost hardly matters when entries appear only on errors. Callers get an unmodifiable view, so they can follow a running task but cannot alter its record. The comment must also warn that an empty list is no proof of a complete file, because a run can end without any error and still fall short. An earlier error likewise stays in the list when a later URL succeeds, so a non-empty list does not mean failure either.

A test should pin down the order and the URLs for a bad status followed by a timeout, and check that the timeout is recorded even when the task counts as cancelled at that point. It should also check that a DownloadFailure appears both in failure and in the list, that an error thrown between attempts carries a null url, that a clean first attempt leaves the list empty, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * are missing. run wraps drainQueue in the settings' start and end callbacks, times it and
  * notifies the listener. drainQueue takes URLs from the HostQueue and calls download until one
  * succeeds, the rounds run out or a failure ends the loop. download skips finished files, streams
- * the body, reports progress and cancels the task unless the body is read to its end.
+ * the body, reports progress and cancels the task unless the body is read to its end. Every error
+ * met on the way is kept together with its URL, and getAttemptErrors returns them in order.
  */
 package ralvoBex;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadTask extends RequestTask {
 
@@ -51,12 +54,29 @@
 		void onFinished(DownloadTask task);
 	}
 
+	// One error met while working through the queue, with the URL that was being tried.
+	public static final class AttemptError {
+
+		// Null when the error was raised outside an attempt, for example when the task is found
+		// cancelled between two rounds.
+		public final HostQueue.Url url;
+		// The exception exactly as it was caught.
+		public final Throwable error;
+
+		AttemptError(HostQueue.Url url, Throwable error) {
+			this.url = url;
+			this.error = error;
+		}
+	}
+
 	public final DownloadTask monitor;
 	public final int sizeLimit;
 	public volatile SafeFile.OpenException storageError;
 	public volatile DownloadErrors.DownloadFailure failure;
 	public final DownloadListener2 listener;
 	public final Object tag;
+	// Written by the task's thread and read by others, so the list must allow reads during writes.
+	private final List<AttemptError> attemptErrors = new CopyOnWriteArrayList<AttemptError>();
 
 	{
 		// The task is its own monitor, so the notifyAll in download wakes threads waiting on this
@@ -231,6 +251,18 @@
 
 	}
 
+	// Returns a read-only view of the errors met so far, oldest first. It can be read while the
+	// task runs and is final once the listener is called. Errors stay listed when a later URL
+	// succeeds, and an empty list does not prove that the file is complete: a run that stops at
+	// sizeLimit, gets no response or has no rounds left raises no error.
+	public final List<AttemptError> getAttemptErrors() {
+		return Collections.unmodifiableList(this.attemptErrors);
+	}
+
+	private void recordError(HostQueue.Url url, Throwable error) {
+		this.attemptErrors.add(new AttemptError(url, error));
+	}
+
 	public final void drainQueue() throws DownloadErrors.DownloadException {
 		// Each round tries the next URL from the queue, and a successful download breaks out of
 		// the loop.
@@ -245,6 +277,7 @@
 				// A bad response status moves the host into the low-priority set before the next
 				// URL is tried.
 				HostQueue.lowPriorityHosts.add(activeUrl.url);
+				this.recordError(activeUrl, hostError);
 				this.isLevelOne();
 				continue;
 			}
@@ -254,6 +287,8 @@
 				if (ioError instanceof SocketTimeoutException) {
 					HostQueue.highPriorityHosts.add(activeUrl.url);
 				}
+				// Recorded before the cancel check, which would otherwise skip it.
+				this.recordError(activeUrl, ioError);
 				if (this.isCancelled()) continue;
 				this.isLevelOne();
 				continue;
@@ -262,12 +297,15 @@
 				// Storage errors and data failures are kept in fields that can be read after run.
 				// These and any other error end the loop.
 				this.storageError = storageErrorCaught;
+				this.recordError(activeUrl, storageErrorCaught);
 				this.isLevelOne();
 			}
 			catch (DownloadErrors.DownloadFailure failureCaught) {
 				this.failure = failureCaught;
+				this.recordError(activeUrl, failureCaught);
 			}
 			catch (Throwable e) {
+				this.recordError(activeUrl, e);
 			}
 			break;
 		}
@@ -281,6 +319,8 @@
 		try {
 			this.drainQueue();
 		} catch (Throwable e) {
+			// Raised outside an attempt, so there is no URL to name.
+			this.recordError(null, e);
 		}
 		// startTime ends up holding how long drainQueue took in milliseconds, not a start
 		// timestamp.
